The promotion dialog fails badly when something is out of place. If a view it expects is renamed, removed or changed to another type in its layout, opening the dialog crashes with a bare NullPointerException or ClassCastException that never says which view is at fault. If the fragment is used without being shown as a dialog, it crashes on the window setup with no explanation. A tap that arrives after the dialog has been detached still records a download and then tries to open the store without an activity. Failures should name their cause, and late taps should be ignored.

Today onCreateView inflates the layout, takes getDialog() and immediately configures its window. It then fetches four views with findViewById and casts each one to ViewGroup, ImageView or Button before attaching listeners. None of these steps checks its result. The listener methods are called right after each lookup, so a missing view fails on the next line and a mistyped view fails at the cast. In both cases the exception says nothing about which id was involved or what was expected.

Take a case where buttonDownload is renamed in the dialog_ourapps layout but the id still exists in another layout, so it still compiles. Today findViewById returns null and the failure is a NullPointerException on mDownloadButton.setOnClickListener. Under the new lines, the lookup throws an IllegalStateException that reads "Layout dialog_ourapps has no view with id buttonDownload". Now take imagePromo turned into a Button. Today that is a ClassCastException from the cast. Under the new lines the message is "View imagePromo in dialog_ourapps has type android.widget.Button, expected android.widget.ImageView". Both failures are still loud crashes, which is right for a layout mistake. The difference is that the message points at the fix.

To do this I want one private static generic lookup that takes the root view, the id and the expected class. It returns the view already typed, so the four call sites lose their casts and read more cleanly. The id's name comes from root.getResources().getResourceEntryName(id). That way the message cannot drift from the real id, and I do not have to repeat each name as a string literal. The view's own resources are always available here, even though the fragment is also attached at this point. I could check each lookup inline instead, but that would be four copies of the same two conditions. A shared helper also keeps the null and type checks identical for the layout root, the image and both buttons.

The getDialog() call has a different failure. It returns null when the fragment is added as an ordinary embedded fragment instead of through show(), and the next line then dereferences it. Nothing in the program uses it that way. Utils shows it with DialogOurApps.newInstance().show(fm, "ourapps_dialog"), and that path keeps working unchanged. Quietly skipping the window setup would only hide the misuse, because the view is inflated into the passed container and an embedded use would probably break anyway. So I throw an IllegalStateException that says the fragment must be shown with show().

downloadDorvoLor is the runtime case. Taps can still be delivered after the dialog is dismissed and the fragment detached, for example a quick tap on the download button right after the OK button. getActivity() then returns null. Today the MENU statistic is reported first, and only then does Utils.openStoreListing receive null, where it most likely fails. The statistic therefore counts a download that never reaches the store. I read getActivity() once into a FragmentActivity local, which is what the support Fragment returns. If it is null, I return before reporting anything. Otherwise I report and pass the same reference to openStoreListing, so the activity cannot change between the check and the use. This needs an import of android.support.v4.app.FragmentActivity. The method's doc comment has to say that it does nothing once the fragment is detached.

Some things stay as they are. The OK button is still wired last, so its dismiss listener still overrides the one setOnClickListeners may have put on it. The order of the listener assignments is unchanged. The package-private newInstance and the public downloadDorvoLor keep their signatures. For an attached fragment, the statistic key and package string are the same. The window configuration calls themselves are untouched.

A test should inflate the dialog through show() and confirm that the four fields are set and that clicking the root, the image and the download button reaches downloadDorvoLor. A second test should call downloadDorvoLor on a fragment that was never attached and check that no statistic is recorded. A third should run a layout with the buttonDownload id missing and check that the exception message names buttonDownload. An instrumentation test that adds the fragment through a transaction without show() should see the new IllegalStateException instead of a NullPointerException.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,22 +42,26 @@
         View view = inflater.inflate(R.layout.dialog_ourapps, container); // layout of dialog
 
         Dialog dialog = getDialog();
+		if (dialog == null) {
+			throw new IllegalStateException(
+					"DialogOurApps must be shown as a dialog with show(), not added as an embedded fragment");
+		}
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		dialog.setCanceledOnTouchOutside(true);	//Dismiss on lateral touch
         
-		mRootLayout = (ViewGroup) view.findViewById(R.id.layout1);
+		mRootLayout = findRequiredView(view, R.id.layout1, ViewGroup.class);
 		mRootLayout.setOnClickListener(this);
 		setOnClickListeners(mRootLayout);
 		
-		mRootImage = (ImageView) view.findViewById(R.id.imagePromo);
+		mRootImage = findRequiredView(view, R.id.imagePromo, ImageView.class);
 		mRootImage.setOnClickListener(this);
 		
-		mDownloadButton = (Button) view.findViewById(R.id.buttonDownload);
+		mDownloadButton = findRequiredView(view, R.id.buttonDownload, Button.class);
 		mDownloadButton.setOnClickListener(this);
 		
 		//okBtn_ourapps
-		mOkButton = (Button) view.findViewById(R.id.okBtn_ourapps);
+		mOkButton = findRequiredView(view, R.id.okBtn_ourapps, Button.class);
 		// Set after setOnClickListeners, so this listener wins even if the OK button is a direct
 		// child of the root layout.
 		mOkButton.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +88,23 @@
 	}
 
 	/**
+	 * Looks up a view the dialog_ourapps layout must contain and fails with a message naming the
+	 * missing or mistyped id, rather than a bare NullPointerException or ClassCastException.
+	 */
+	private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+		View found = root.findViewById(id);
+		String name = root.getResources().getResourceEntryName(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout dialog_ourapps has no view with id " + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + name + " in dialog_ourapps has type "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
+	/**
 	 * Every view registered with this listener opens the same listing, whichever one was tapped.
 	 */
 	@Override
@@ -91,12 +113,19 @@
 	}
 	
 	/**
-	 * Records a MENU statistic before leaving for the store listing.
+	 * Records a MENU statistic before leaving for the store listing. Does nothing, and records
+	 * nothing, once the fragment is no longer attached to an activity.
 	 */
 	public void downloadDorvoLor() {
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			// A tap delivered after the dialog was dismissed and detached has nowhere to open the
+			// listing from; ignore it instead of counting a download that never happens.
+			return;
+		}
 	    //Update analytics
 	    Utils.reportStatistics("MENU", "DOWNLOAD_LUSITY");
-		Utils.openStoreListing(getActivity(), "sleepandrelax.nature.sounds");
+		Utils.openStoreListing(activity, "sleepandrelax.nature.sounds");
 	}
 
 }
